The share dialog on the route screen lists Message and Mail as radio buttons, yet tapping either one sends the route at once and closes the dialog. The radio circles suggest a select-then-confirm step that does not exist. Show the options as a plain tappable list.

The toolbar button in onClick builds the share dialog with setSingleChoiceItems(items, -1, this::onShareChosen). The -1 means no row starts checked, so the first tap goes straight into onShareChosen. That method sends a message for choice 0 or a mail for any other choice, then dismisses the dialog. The user therefore sees a list of radio circles that never shows a checked state, next to a Cancel button and no OK button. That is the layout of a setting that waits for confirmation, but the dialog actually behaves like a menu. The comment above the call even has to explain that the first tap sends.

The builder already offers setItems with the same listener signature, an (DialogInterface, int) callback. So this::onShareChosen fits unchanged, and the rows are drawn as plain menu entries without radio circles. I prefer this to keeping the single-choice list and adding an OK button. That would add a second tap to a one-step action and would need a new localized label that may not exist in TransitData's language table. Cancel stays as it is, translated through getLangName("Cancel"). The onShareChosen mapping stays as well: tapping the first row, "Message", still gives which == 0 and calls AppConfig.sendMessage, and tapping the second row, "Mail", still gives which == 1 and calls AppConfig.sendMail with the share title as subject. The dialog.dismiss() there is harmless, because setItems dialogs close on their own.

While touching this branch I also make it return right after show(). Today it falls through the whole id chain, matches nothing, leaves f null and leaves at the final null check. The outcome is the same, but tapping share should only open the dialog, and an early return says so directly. The javadoc on onClick currently describes the fall-through, so it has to be rewritten. The comment about the -1 checked item no longer applies and is replaced.

A test should open the route screen, tap the toolbar button and check that the dialog's list has two entries and no checked item. It should then tap each entry and confirm that the message or mail path runs and that the dialog closes. Prev, next and the leg open and close toggles are untouched.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * The share branch does not return. It falls through the id chain, matches nothing there,
-     * leaves f null and exits at the final check. Prev is refused when RouteText.isFirstStop() is
-     * true, and next is refused when RouteText.isLastRoute() is true.
+     * The share branch opens the dialog and returns at once, without running the id chain. Prev is
+     * refused when RouteText.isFirstStop() is true, and next is refused when
+     * RouteText.isLastRoute() is true.
      */
     @Override
     public void onClick(View v) {
@@ -111,12 +111,13 @@
             String title = TransitData.getLangName("Share");
             CharSequence[] items = {TransitData.getLangName("Message"), TransitData.getLangName("Mail")};
 
-            // The -1 checked item leaves no option preselected, so the first tap on an option
-            // sends it.
+            // The options are shown as a plain list rather than radio buttons, because a tap on an
+            // option sends the route right away and closes the dialog; there is nothing to confirm.
             DialogHelper.createDialog(activity, title, null).
-                    setSingleChoiceItems(items, -1, this::onShareChosen).
+                    setItems(items, this::onShareChosen).
                     setNegativeButton(TransitData.getLangName("Cancel"), null).
                     show();
+            return;
         }
         if (v.getId() == R.id.route_header_prev) {
             if (RouteText.isFirstStop()) return;
